TestsListFragment is harder to maintain than it needs to be. The bundle key for the node id is spelled out once where a row is built and again where a click is handled, and only a comment keeps the two in step. The row builder also works out the group limit wording inline and resolves the course name twice, while the click handler nests several scope functions around a simple check. Please remove the repetition and make both paths easy to read. Row titles, descriptions, search keywords and the screen opened by a click must stay exactly as they are.

The link between a row and the screen it opens is a single string. createItem puts the node id into a Bundle under the literal "NODE_ID", and onListItemClick reads it back with the same literal typed a second time. The header comment says outright that the two must stay identical, so the rule exists only as prose. If someone changes one literal and not the other, the code still compiles, getString returns null, and the click is silently ignored, because a missing id is treated as nothing to open.

A private constant in the companion object removes that risk, because both sides then refer to one definition. I keep its value as "NODE_ID", so the contents of the bundle do not change. I keep it private because both the write and the read are in this class. The header comment has to change too, since its warning about two matching keys no longer describes anything a reader must guard by hand. The other key, "TEST_ROOT_NODE_ID", occurs once in the click handler and is probably read inside GarleZoFragment, so I leave that literal alone.

The click handler itself is a chain: getString, takeIf, let, then apply, then another let. Both lambdas use the implicit name it, first for the node id and then for the fragment, so the reader has to track which one is meant. A named nodeId with an early return when it is null or empty says the same thing directly. isNullOrEmpty covers exactly the two cases that the safe call and takeIf cover now, and after the return the compiler knows that nodeId is not null. The fragment also gets a name, so its arguments can be assigned as a property without clashing with the function parameter called arguments.

In createItem, the first and longest step is choosing the text for the group limit, and only after it does the code reach the course edition, the keywords and the title. That choice depends on the node and the context, not on the section or the course. I move it into describeGroupLimit, which returns the result of the existing when expression. The alternative is to rewrite the branches as early returns, but that would reindent and reword logic that is already correct. Turning val group into a return keeps the conditions and the string resources as they stand. The return type is String?, because the description is already built with listOfNotNull and so tolerates a null part.

The course name is the remaining repetition: courseEdition?.courseName.getLangString() is evaluated once for the keywords and once for the title. One local courseName serves both. I let its type be inferred, so whatever getLangString returns today still reaches both places, and listOfNotNull still drops it from the keywords if it is null.

Take a node with nodeId "42", course id "11-ALG-101", course name "Linear algebra" and a limit to groups 3, 1, 3 and null. Today the group numbers are reduced to "1, 3", the description is the group text followed by ", 11-ALG-101", the title is "Linear algebra", and the bundle maps "NODE_ID" to "42". With the new code, describeGroupLimit produces the same group text, the same join adds the course id, courseName supplies the title and the last keyword, and the bundle is the same. Clicking that row passes "42" on as "TEST_ROOT_NODE_ID" both before and after. A bundle whose id is "" opens nothing today because takeIf yields null, and it opens nothing afterwards because the early return is taken.

Two edge cases need care. A node without limitedToGroups must still get the all-participants text, and it does, because the nullable subject of the when is untouched. A click after the fragment is detached still hands showFragment a null fragment manager, since I keep the safe call on activity and do not add a new guard.

An existing screen test already expects "Linear algebra" with "Limited to groups 1, 3, 11-ALG-101", which pins the title and the order of the description. The click path deserves a check as well: a bundle built by a row should open GarleZoFragment with that row's node id, while a missing or empty id should open nothing. MainActivity only constructs the fragment without arguments, so the refactor does not affect it.

@@ -3,8 +3,8 @@
  * createElements goes through the terms from the highest order key to the lowest and passes each
  * term's test nodes to createItem. createItem builds the row's title, a description of its group
  * limit and course id, search keywords and a Bundle holding the node id. onListItemClick reads
- * that id back under the same "NODE_ID" key and opens GarleZoFragment for it, so the key written
- * in createItem and the key read there must stay identical.
+ * that id back under the same NODE_ID_KEY and opens GarleZoFragment for it. The wording of the
+ * group limit comes from describeGroupLimit.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -32,15 +32,13 @@
 
     override fun onListItemClick(arguments: Bundle) {
         // A bundle without a node id, or with an empty one, is ignored and no screen opens.
-        arguments.getString("NODE_ID")?.takeIf { it.isNotEmpty() }?.let {
-            GarleZoFragment().apply {
-                setArguments(bundleOf("TEST_ROOT_NODE_ID" to it))
-            }.let {
-                // activity is null once the fragment is detached, and a null fragment manager is
-                // then handed to showFragment.
-                UiUtils.showFragment(it, activity?.supportFragmentManager)
-            }
-        }
+        val nodeId = arguments.getString(NODE_ID_KEY)
+        if (nodeId.isNullOrEmpty()) return
+        val fragment = GarleZoFragment()
+        fragment.arguments = bundleOf("TEST_ROOT_NODE_ID" to nodeId)
+        // activity is null once this list fragment is detached, and a null fragment manager is
+        // then handed to showFragment.
+        UiUtils.showFragment(fragment, activity?.supportFragmentManager)
     }
 
     override fun createElements(model: TestsListModel): List<GenericListItem> {
@@ -66,10 +64,11 @@
         return list
     }
 
-    private fun createItem(node: TestNode, section: GenericListItemSection): GenericListItem {
+    // Words which participants the test is meant for, as shown at the start of a row's description.
+    private fun describeGroupLimit(node: TestNode): String? {
         // The subject is nullable, so a missing limitedToGroups falls into the else branch
         // together with every mode other than LIMITED.
-        val group = when (node.limitedToGroups?.isLimited) {
+        return when (node.limitedToGroups?.isLimited) {
             TestLimitedGroupsMode.LIMITED -> {
                 // Null group numbers are dropped, and the rest are deduplicated and sorted; for
                 // example groups 3, 1, 3 and null become "1, 3".
@@ -94,19 +93,26 @@
                 requireContext().getString(R.string.fragment_tests_list_all_participants)
             }
         }
+    }
+
+    private fun createItem(node: TestNode, section: GenericListItemSection): GenericListItem {
         val courseEdition = node.courseEdition
+        val courseName = courseEdition?.courseName.getLangString()
         // Null parts are skipped, so a node without a course edition gets only the group text.
-        val description = TextUtils.join(", ", listOfNotNull(group, courseEdition?.courseId))
+        val description = TextUtils.join(", ", listOfNotNull(describeGroupLimit(node), courseEdition?.courseId))
         // Any keyword that comes out null is left out of the search terms.
-        val keywords = listOfNotNull(node.name.getLangString(), courseEdition?.courseId,
-            courseEdition?.courseName.getLangString())
-        val arguments = Bundle().apply { putString("NODE_ID", node.nodeId) }
+        val keywords = listOfNotNull(node.name.getLangString(), courseEdition?.courseId, courseName)
+        val arguments = Bundle().apply { putString(NODE_ID_KEY, node.nodeId) }
         return GenericListItemContent(
-            title = courseEdition?.courseName.getLangString(),
+            title = courseName,
             description = description,
             keywords = keywords,
             arguments = arguments,
             header = section
         )
     }
+
+    private companion object {
+        const val NODE_ID_KEY = "NODE_ID"
+    }
 }
